The nexus id comes back asynchronously, but callers can only poll `nexusId(true)` and hope that a later call returns it. Nothing tells them when the id has arrived, or that the request failed.

Worse, a failed request never clears the in-flight state, so the service stays "fetching" until the process restarts and never tries again. Repeated `nexusId(true)` calls also start overlapping requests, because that path never marks a fetch as running.

Callers should be able to register once and be told the outcome of the fetch, success or failure. After a failure, a later request should be able to retry.

The service has one job: obtain the `_swnid` value from a remote request and persist it. The fetch is asynchronous. `init()` starts it, and `nexusId()` returns whatever happens to be stored at the moment it is called. The javadoc on `nexusId()` says it plainly: with reset true it starts a fetch, but the value it returns is still the empty one, and the new id shows up only on a later call. The analytics code calls `nexusId(true, ...)` and takes what it gets. If that happens before the response arrives, it gets an empty string and has no way to learn when a real value exists.

The lifecycle flag makes this worse. `isFetching` is set true in `init()` right before `getNexusId(context)`, and it is set false only in `onResponse`. `onFailure` logs the message and does nothing else. So if the first request fails, for example with no network at startup, `isFetching` stays true for the life of the process. Every later `nexusId(true)` sees `id.isEmpty() && !ourInstance.isFetching` as false and never starts another request.

Take init with nothing stored and a request that fails. Today every later `nexusId(true)` returns "" and no second request is ever made.

There is a third problem in the other direction. The reset path in `nexusId()` calls `getNexusId(context)` without setting `isFetching`. If analytics asks three times before the first response lands, three requests go out.

The root cause is that the "a fetch is running" state is managed by one caller instead of by the fetch itself. I want `getNexusId` to own that state: it sets `isFetching` true when it really enqueues a call, and both `onResponse` and `onFailure` clear it. The assignment in `init()` then becomes redundant and goes away. The `nexusId()` reset path inherits the flag for free, so a second `nexusId(true)` during a running request no longer enqueues another one.

On top of that I add a way to wait for the outcome. There is a public nested interface `NexusIdListener` with `onNexusId(String id)` and `onNexusIdFailed()`, and a static `requestNexusId(Context, NexusIdListener)`. Callers must use these by name, so they are public.

`requestNexusId` behaves like this:
- If an id is already persisted, it hands the id to the listener immediately and returns.
- Otherwise it adds the listener to a list held on the singleton. If no fetch is in flight, it starts one through `getNexusId`.
- If a fetch is already in flight, the listener simply joins the waiters for that request.

When the request completes, a private `notifyListeners(String id)` copies the list under its lock, clears it, and calls each listener outside the lock. A listener that calls `requestNexusId` again from inside its callback therefore cannot deadlock or mutate the list being iterated.

I considered simpler options. A polling helper, or a blocking getter, would fit poorly on Android, where the Retrofit callback is probably delivered on the main thread and blocking there would hang. Passing the listener through `getNexusId` as a parameter would not handle several callers waiting on one request. A list of one-shot waiters matches what the code already does: one shared instance and at most one request in flight.

In `onResponse` I track which `_swnid` value was persisted while looping over the Set-Cookie headers and hand it to `notifyListeners`. If no `_swnid` cookie came back, or the response was an HTTP error whose headers carry none, the found value stays null. Waiters then get `onNexusIdFailed()`, which matches the existing comment that the flag is cleared in that case so a later attempt can try again. A cookie with an empty value would be persisted as empty by the existing code. `nexusId()` would treat it as missing, so I treat it as a failure for listeners too, rather than delivering an empty id as if it were valid.

`onFailure` now clears `isFetching` and notifies waiters of the failure. Its comment changes from "only logged" to describe that, so a later request can retry. The comment above `isFetching` also changes, since it no longer is set by `init()` specifically and is cleared on failure as well.

If `mApi` is null, `getNexusId` currently returns silently. With listeners, a silent return would leave waiters registered forever. In that branch I call `notifyListeners(null)` before returning, so anyone waiting hears about the failure right away. `isFetching` is set only after that check, so a missing API never leaves the flag stuck.

Two examples on the new lines:
- A response carrying `_swnid=xyz; Path=/`: the value "xyz" is persisted as before, `isFetching` becomes false, and each waiting listener gets `onNexusId("xyz")`. A `requestNexusId` call after that finds "xyz" stored and receives it synchronously, without any request.
- The startup-failure case: `onFailure` clears the flag and waiters get `onNexusIdFailed()`. The next `nexusId(true)` or `requestNexusId` sees nothing stored and nothing in flight, and starts a fresh request with the same persisted UUID.

Existing callers keep working. `nexusId(true, context)` still returns the stored id, empty or not, synchronously. The visible differences are intended: it no longer starts duplicate requests while one is running, and it can retry after a failure. `init()` behaves as before apart from where the flag is set.

The check of `isFetching` in `requestNexusId` and the start in `getNexusId` are not one atomic step. Two threads racing could in principle both start a request. The list itself is guarded, though, so no listener is lost, and both responses just persist the value. I accept that rather than widening the lock around the Retrofit call.

Tests should pin down several things:
- A listener registered with an id already stored is called synchronously with that id.
- Two listeners registered during one request are both called exactly once with the persisted value.
- A response without `_swnid` and an `onFailure` both produce `onNexusIdFailed()` and leave `isFetching` false, so a following request enqueues a new call.
- `nexusId(true)` called twice before a response enqueues only one call.

@@ -15,6 +15,7 @@
 import com.belsanor.providers.RetrofitProvider;
 import com.belsanor.services.apis.NexusAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,11 +38,27 @@
     private NexusAPI mApi;
 
     /**
-     * Set true when init() starts a fetch and set false once a response arrives; while it is true,
-     * nexusId() does not start another request.
+     * Set true whenever a fetch is enqueued and set false once it completes or fails; while it is
+     * true, nexusId() and requestNexusId() do not start another request.
      */
     private boolean isFetching = false;
     private String uuid;
+
+    /**
+     * Callers waiting for the id through requestNexusId(). They are told once, when the request in
+     * flight completes or fails, and are then dropped.
+     */
+    private final List<NexusIdListener> mListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a fetch. Called on the thread that delivers the Retrofit callback,
+     * or directly on the caller's thread when the id is already stored or no request can be made.
+     */
+    public interface NexusIdListener {
+        void onNexusId(String id);
+
+        void onNexusIdFailed();
+    }
 
     private NexusService() {}
 
@@ -70,8 +87,6 @@
                     ourInstance.uuid = prom;
                 }
 
-                ourInstance.isFetching = true;
-
                 getNexusId(context);
             }
 
@@ -83,9 +98,29 @@
     }
 
     /**
+     * Hands the id to the listener as soon as it is known. A stored id is delivered right away;
+     * otherwise the listener waits for the request in flight, or for a new one started here.
+     */
+    public static void requestNexusId(Context context, NexusIdListener listener) {
+        String id = Persistence.getNexusId(context);
+        if (!id.isEmpty()) {
+            listener.onNexusId(id);
+            return;
+        }
+        boolean start;
+        synchronized (ourInstance.mListeners) {
+            ourInstance.mListeners.add(listener);
+            start = !ourInstance.isFetching;
+        }
+        if (start) {
+            getNexusId(context);
+        }
+    }
+
+    /**
      * Returns whatever id is stored now. With reset true, and nothing stored or in flight, it
      * starts a fetch, but the value it returns is still the empty one; the new id shows up only on
-     * a later call.
+     * a later call. Callers that need to wait for it can use requestNexusId() instead.
      */
     public static String nexusId(boolean reset, Context context) {
         String id = Persistence.getNexusId(context);
@@ -100,10 +135,12 @@
 
     private static void getNexusId(final Context context) {
         final NexusService service = ourInstance;
-        // If init() has not set mApi, the fetch is skipped silently.
+        // If init() has not set mApi, no fetch is made and waiting listeners are told it failed.
         if (service.mApi == null) {
+            notifyListeners(null);
             return;
         }
+        service.isFetching = true;
         String url = "https://px.vendor.example/px/zft5?_fp2=" + service.uuid;
         // The full URL is supplied per call, together with an Accept header listing image types.
         Call<ResponseBody> call = service.mApi.nexusId(url,"image/webp,image/apng,image/*,*/*;q=0.8");
@@ -113,6 +150,7 @@
                 // Reads cookies straight from the raw response headers. Each header is parsed
                 // against the request URL, and headers that cannot be parsed yield null and are
                 // skipped.
+                String found = null;
                 List<String> cookies = response.raw().headers("Set-Cookie");
                 for (String cook : cookies) {
                     Cookie c  = Cookie.parse(call.request().url(), cook);
@@ -121,22 +159,41 @@
                         String value = c.value();
                         if (name.equals("_swnid")) {
                             Persistence.setNexusId(value, context);
+                            found = value;
                         }
                     }
                 }
                  // Cleared even when no _swnid cookie came back or the response was an HTTP error,
-                 // so a later nexusId(true) can try again.
+                 // so a later nexusId(true) can try again. Waiters then hear of a failure.
                  service.isFetching = false;
+                 notifyListeners(found);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure is only logged; nothing is persisted.
+                // A failure is logged and reported to waiting listeners; nothing is persisted, and
+                // the flag is cleared so a later request can try again.
                 if (t != null && t.getMessage() != null) {
                     Log.e(NexusService.class.getName(), t.getMessage());
                 }
-
+                service.isFetching = false;
+                notifyListeners(null);
             }
         });
     }
+
+    private static void notifyListeners(String id) {
+        List<NexusIdListener> waiting;
+        synchronized (ourInstance.mListeners) {
+            waiting = new ArrayList<>(ourInstance.mListeners);
+            ourInstance.mListeners.clear();
+        }
+        for (NexusIdListener listener : waiting) {
+            if (id == null || id.isEmpty()) {
+                listener.onNexusIdFailed();
+            } else {
+                listener.onNexusId(id);
+            }
+        }
+    }
 }
